When a map value is null, or a JSON value is an explicit null (which arrives as JSONObject.NULL, for example after jsonToMap), the hand-built JSON text carries the four-letter string "null" as if it were real data. This happens in map2JsonString, map2JsonURLEncodeString and ksort, so order info, device info and channel parameters can all tell the receiver that a field literally equals "null". A missing value should come out as an empty string in all three methods. Every other value, and the key order, should stay exactly as today.

All three serialisers turn each value into text with String.valueOf before quoting it. For a real object that is fine. For a missing value it is not: String.valueOf of a Java null gives the word "null", and JSONObject.NULL also prints as "null". The comment above map2JsonString even records the result, {b=1, a=null} becoming {"a":"null","b":"1"}. The receiver cannot tell that apart from a caller who really sent the text "null".

There are two ways a missing value reaches these methods. The first is a plain null in a HashMap handed to map2JsonString or map2JsonURLEncodeString. The second is the jsonToMap round trip: JSONObject.opt returns JSONObject.NULL for a key whose value is an explicit JSON null, and jsonToMap stores that sentinel in the map as it is. The purchase path parses payParams with jsonToMap and then serialises the result again with map2JsonString. So a pay parameter that was null in the incoming JSON leaves as the string "null". In ksort the same sentinel comes straight from json.opt(key).

I want one rule used in all three places, so I'll add a small private helper that returns an empty string for null or JSONObject.NULL and String.valueOf(value) for everything else. The check is value == null || JSONObject.NULL.equals(value). The first half is redundant, because NULL.equals(null) is already true, but it states the intent plainly. The three String.valueOf calls then go through this helper. A separate helper is better than three copies of the same ternary, because the methods are meant to agree on value handling and should not drift apart later.

I looked at other fixes the code suggests and rejected them. One is to leave the key out entirely when its value is missing. That would change the set of keys the receiver sees, and possibly a signature computed over those keys, which is a bigger protocol shift than the bug needs. Another is to write an unquoted JSON null. That breaks the rule in the header that every value is written as a quoted string, and a receiver that expects strings would probably choke on it. A third is to make jsonToMap turn JSONObject.NULL into Java null. That would only cover the round trip and would leave ksort and caller-built maps alone. It would also change what callers of jsonToMap, such as the web view's basic params, get back, so jsonToMap stays as it is.

Examples, now and after. map2JsonString on {b=1, a=null} gives {"a":"null","b":"1"} today and {"a":"","b":"1"} afterwards. The comment above that line has to say the new result, or it becomes false. map2JsonURLEncodeString on the same map gives {"a":"null","b":"1"} today. Afterwards it gives {"a":"","b":"1"}, since URLEncoder.encode("", "UTF-8") is the empty string. ksort on a JSONObject parsed from {"x":null,"Y":2} gives {"x":"null","Y":"2"} today and {"x":"","Y":"2"} afterwards. The case-insensitive order still puts x before Y.

Some things stay the same. A value that is the actual string "null" is still written as "null"; only a true absence changes. Key sorting, the trailing-comma trimming, the empty-map result "{}" and the catch that drops a key when encoding fails are all untouched. Nested JSONObjects and JSONArrays are not NULL, so they still print as their string form in quotes. I'll extend the ksort javadoc to mention the empty-string rule, next to its remark about nested objects.

One thing still needs checking: whether any server-side signature or validation compares against the literal "null". Probably it treats an empty value as absent, which is the point of the fix. The change only affects payloads that actually contain missing values. Every caller that passes fully populated maps gets byte-for-byte the same text as before.

A test should pin down each method with a map or JSONObject holding a Java null, a JSONObject.NULL and the string "null" side by side. The first two should come out as "" and the third as "null", with the key order the same as today. A jsonToMap followed by map2JsonString round trip on JSON with an explicit null should show the empty string too. An empty map should still give "{}".

@@ -23,9 +23,10 @@
 
         String json = "{";
         for (String key : keySet) {
-            // String.valueOf turns every value into a string. For example, {b=1, a=null} becomes
-            // {"a":"null","b":"1"}.
-            String value = String.valueOf(map.get(key));
+            // valueText turns every value into a string, writing a missing value (null or
+            // JSONObject.NULL) as an empty string. For example, {b=1, a=null} becomes
+            // {"a":"","b":"1"}.
+            String value = valueText(map.get(key));
             json += (JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",");
 
         }
@@ -43,7 +44,7 @@
         SortedSet<String> keySet = new TreeSet<>(map.keySet());
         String json = "{";
         for (String key : keySet) {
-            String value = String.valueOf(map.get(key));
+            String value = valueText(map.get(key));
             try {
                 json += (JSONObject.quote(key) + ":" +
                         JSONObject.quote(URLEncoder.encode(value, "UTF-8")) + ",");
@@ -60,7 +61,8 @@
 
     /**
      * Sorts keys ignoring case, so "a", "B", "c" stay in that order, whereas map2JsonString would
-     * put "B" first. Nested objects are written as their string form in quotes.
+     * put "B" first. Nested objects are written as their string form in quotes, and an explicit
+     * JSON null is written as an empty string.
      */
     public static String ksort(JSONObject json) {
         String[] strArr = new String[json.length()];
@@ -75,7 +77,7 @@
 
         String newJSON = "{";
         for (String key : strArr) {
-            String value = String.valueOf(json.opt(key));
+            String value = valueText(json.opt(key));
             newJSON += (JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",");
 
         }
@@ -99,4 +101,15 @@
         return map;
     }
 
+    /**
+     * Text written for one value. A Java null and JSONObject.NULL both mean the value is absent,
+     * so they are written as an empty string instead of the word "null".
+     */
+    private static String valueText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
